The tiled sprite's update rebuilds the rotated row and column directions from scratch in several places. It calls cosine and sine of the rotation shifted by a half or quarter turn, once for the grid centering and again for every row and every tile. It also fetches the scaled tile size four times for each tile it draws. The code is hard to check and repeats identical trigonometry inside the inner loop. I want the grid layout expressed once, in terms of the two rotated axes. Drawing must come out the same: same tile count, same centering, same positions and same per-tile rotation.

Every visible update turns `rotation2` into `baseAngle` and then uses trigonometry in three separate places. The centering step moves `centerX` and `centerY` using `Math.cos(baseAngle - Math.PI)`, `Math.sin(baseAngle - Math.PI)`, `Math.cos(baseAngle - (Math.PI * 0.5d))` and `Math.sin(baseAngle - (Math.PI * 0.5d))`. Each row moves its start by `Math.cos/sin(baseAngle + (Math.PI * 0.5d))` times `tileHeight * i`. Each column step calls `Math.cos(baseAngle)` and `Math.sin(baseAngle)` again. None of these values changes during one update, yet the inner loop recomputes them for every tile.

All of these angles are the same two directions written differently. The row direction is (cos b, sin b), and the rotated downward axis is (-sin b, cos b). The shifted forms reduce to those by identities. cos(b − π) is −cos b and sin(b − π) is −sin b. cos(b − π/2) is sin b and sin(b − π/2) is −cos b. cos(b + π/2) is −sin b and sin(b + π/2) is cos b. Once the code says this directly, a reader can see at once that the row step and the column step are perpendicular. The reader can also see that centering moves back along both axes. Today that has to be worked out from six different angle expressions.

I compute `axisX = Math.cos(baseAngle)` and `axisY = Math.sin(baseAngle)` once, right after `baseAngle`, as final locals. I do not add fields. The rest of the class keeps its state in fields, but these values exist only for one update. A new field name might also clash with something inherited from `Sprite`, and I would rather not depend on that. For the same reason, the scaled tile size becomes two locals, `drawWidth` and `drawHeight`. They feed both `tileWidth`/`tileHeight` and the four corner writes into `vertexBuffer`. The inner loop then computes `right` and `bottom` once per tile instead of calling `getScaledWidth()` and `getScaledHeight()` twice each.

The four centering assignments become two. Half the grid width is `tileWidth * Math.ceil(columnCount * 0.5f)` and half the grid height is `tileHeight * Math.ceil(rowCount * 0.5f)`. `centerX` gains `axisY * halfGridHeight - axisX * halfGridWidth`, and `centerY` loses `axisY * halfGridWidth + axisX * halfGridHeight`. Both follow from the identities above. The row offset becomes `-axisY * tileHeight * i` on x and `axisX * tileHeight * i` on y. The column step becomes `axisX * tileWidth` and `axisY * tileWidth`. `startAngle`, `radius`, the per-tile `glTranslatef`/`glRotatef` pivot turn and the draw calls stay as they are. The comments that describe the quarter-turn angles are rewritten to describe the axes.

An 800 by 600 surface with a tile scaled to 64 and no padding shows the centering is unchanged. Then `tileWidth` and `tileHeight` are 63, both counts are 18, and both half spans are 63 × 9 = 567. At rotation 0 the present lines add cos(−π)·567 = −567 to `centerX`, plus cos(−π/2)·567, which is about 0. They add sin(−π)·567 (about 0) and sin(−π/2)·567 = −567 to `centerY`. The new lines give 0·567 − 1·567 = −567 for x and −(0·567 + 1·567) = −567 for y. At rotation 90 the present lines give about 0 + 567 for x and −567 + 0 for y. With axisX about 0 and axisY 1, the new lines give 567 and −567.

The only difference is rounding. Some shifted angles, such as b − π, used to go into `Math.cos` and now go through an identity. The two centering steps per axis also collapse into one float assignment, so positions can differ by a float ulp or so. That is far below a pixel and not worth keeping four redundant calls for. At angles where cos or sin is exactly 0 in theory, the old code leaves a residue near 1e-17, and the new code does too except at rotation 0, where `Math.sin(0)` gives exactly 0.

Row and column counts, the diagonal from the constructor, padding and offsets are untouched. When the rotation is 0 the per-tile `glRotatef` is still skipped, so the 0-degree path draws exactly as before. The class's public surface, `getFrameWidth`, `getFrameHeight`, `update`, `updateBuffer`, `getType` and the constructors, does not change.

A test should pin down the corner positions written into `vertexBuffer`. It should use a known surface size and several rotations, including 0, 90, 45 and a negative angle. The test would compare the first tile of the first and second rows against the values the current formulas give, within a small tolerance. It should also check that the step between neighbouring tiles has length `tileWidth` along a row and `tileHeight` down a column.

@@ -53,8 +53,10 @@
         super.update(gl, deltaTime, actionEvent);
         if ((actionEvent == 0)	&& (visible) && (texture != null)) {
             rotation2 = rotation;
-            tileWidth = getScaledWidth() + widthPadding - 1; // minus 1 from padding to remove space.
-            tileHeight = getScaledHeight() + heightPadding - 1;
+            final float drawWidth = getScaledWidth();
+            final float drawHeight = getScaledHeight();
+            tileWidth = drawWidth + widthPadding - 1; // minus 1 from padding to remove space.
+            tileHeight = drawHeight + heightPadding - 1;
             pivotX2 = getScaledPivotX();
             pivotY2 = getScaledPivotY();
 			
@@ -69,18 +71,20 @@
             // plus the rotation let it turn with the grid.
             radius = (float) Math.sqrt((startX * startX) + (startY * startY));
             baseAngle = Math.toRadians(rotation2);
+            // Unit vector of the rotated row direction; the rotated downward axis is (-axisY, axisX).
+            final double axisX = Math.cos(baseAngle);
+            final double axisY = Math.sin(baseAngle);
             startAngle = baseAngle + Engine.angle(0f, 0f, startX, startY);
             Engine.getInstance();
             centerX = (Engine.getSurfaceWidth() * 0.5f) - pivotX2 + offsetX;
             Engine.getInstance();
             centerY = (Engine.getSurfaceHeight() * 0.5f) - pivotY2 + offsetY;
-            // These four steps move the start back by half the columns along the rotated row
-            // direction and by half the rows along the rotated column direction, so the grid
-            // straddles the center; both column steps use tileWidth.
-            centerX += (float) Math.cos(baseAngle - Math.PI) * (tileWidth * Math.ceil(columnCount * 0.5f)); // extra calculation to correct the position
-            centerY += (float) Math.sin(baseAngle - Math.PI) * (tileWidth * Math.ceil(columnCount * 0.5f)); 
-            centerX += (float) Math.cos(baseAngle - (Math.PI * 0.5d)) * (tileHeight * Math.ceil(rowCount * 0.5f)); 
-            centerY += (float) Math.sin(baseAngle - (Math.PI * 0.5d)) * (tileHeight * Math.ceil(rowCount * 0.5f)); 
+            // Move the start back by half the columns along the row direction and by half the
+            // rows along the downward axis, so the grid straddles the center.
+            final double halfGridWidth = tileWidth * Math.ceil(columnCount * 0.5f);
+            final double halfGridHeight = tileHeight * Math.ceil(rowCount * 0.5f);
+            centerX += (float) ((axisY * halfGridHeight) - (axisX * halfGridWidth)); // extra calculation to correct the position
+            centerY -= (float) ((axisY * halfGridWidth) + (axisX * halfGridHeight));
             // Texture, color and texture coordinates are the same for every tile, so they are set
             // once before the loops.
             texture.bindAtlas(gl);
@@ -89,22 +93,24 @@
             for (int i = 0; i < rowCount; i++) {
                 startX = centerX	+ (float) (Math.cos(startAngle) * radius);
                 startY = centerY + (float) (Math.sin(startAngle) * radius);
-                // Each row starts one tileHeight further along the rotated downward axis, which is
-                // baseAngle plus a quarter turn.
-                startX += (float) (Math.cos(baseAngle + (Math.PI * 0.5d)) * tileHeight * i); 
-                startY += (float) (Math.sin(baseAngle + (Math.PI * 0.5d)) * tileHeight * i);
+                // Each row starts one tileHeight further along the rotated downward axis,
+                // (-axisY, axisX).
+                startX -= (float) (axisY * tileHeight * i);
+                startY += (float) (axisX * tileHeight * i);
 				
                 for (int j = 0; j < columnCount; j++) {
+                    final float right = startX + drawWidth;
+                    final float bottom = startY + drawHeight;
                     // Do tricks on already buffered vertices for faster execution.
                     ((Buffer) vertexBuffer).position(0);
                     vertexBuffer.putFloat(startX);
                     vertexBuffer.putFloat(startY);
-                    vertexBuffer.putFloat(startX + getScaledWidth());
+                    vertexBuffer.putFloat(right);
                     vertexBuffer.putFloat(startY);
                     vertexBuffer.putFloat(startX);
-                    vertexBuffer.putFloat(startY + getScaledHeight());
-                    vertexBuffer.putFloat(startX + getScaledWidth());
-                    vertexBuffer.putFloat(startY + getScaledHeight());
+                    vertexBuffer.putFloat(bottom);
+                    vertexBuffer.putFloat(right);
+                    vertexBuffer.putFloat(bottom);
                     ((Buffer) vertexBuffer).position(0);
                     gl.glLoadIdentity();
                     gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
@@ -117,8 +123,8 @@
                     }
                     gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
                     // The next column lies one tileWidth along the rotation direction.
-                    startX += (float) Math.cos(baseAngle) * tileWidth; 
-                    startY += (float) Math.sin(baseAngle) * tileWidth;
+                    startX += (float) axisX * tileWidth;
+                    startY += (float) axisY * tileWidth;
                 }
             }
         }
